The series countdown in this exercise screen can get out of step with its buttons. Pressing continue while it runs starts a second countdown, and a quick pause and continue does the same, so the end of the series can be handled twice. Rebuilding the screen mid-series starts again from the full time.

There should only ever be one countdown, stopping the moment it is paused or left. Presses with nothing to do should be silent and harmless. A rebuilt screen should show the time that was left and wait for continue, with the animation moving only while time runs.

The countdown currently has no owner. onCreateView starts an anonymous CountDownTimer and forgets it, and the continue button starts another one and forgets that too. The only link between the buttons and whatever is running is a pair of booleans, isPaused and isCanceled, which each timer reads on its next tick, every 100 ms. So nothing in the fragment can say whether a countdown is running, and nothing can stop one directly.

The plainest failure is the continue button pressed while the series runs. Its handler never asks whether a countdown is active; it clears both flags and starts a new timer from timeRemaining. The first timer sees both flags false and carries on. Take a series time of "30", so duration is 30, and suppose 18400 ms are left. Both timers show 18 and a progress of 18400 / 300, which is 61, so the screen looks normal. Then both reach zero and both call onCountdownFinish, which probably announces the next exercise and changes the screen twice.

Pause followed by a fast continue gives the same result by a different route. Pause sets isPaused to true, but the timer only notices on its next tick, and continue puts the flag back to false. If both taps fall between two ticks, the old timer never learns that it was paused. The comment in the tick code says that pausing never leaves an old timer running next to the new one, and in this case that is not so.

The end of the countdown has its own gap. Both onFinish methods call onCountdownFinish without looking at either flag. If the helper behaves like the platform class of the same name, no tick comes in the last fraction of an interval, so a pause with 60 ms left does not prevent the finish. That matters most when the user leaves the app at that moment: loadFragment uses commit, which throws if the activity state has already been saved. The left and right buttons are exposed to the same window.

There is a smaller trap at the start. timeRemaining is 0 until the first tick stores something. If the screen is paused before that tick, the tick only cancels, the field stays 0, and continue then creates a timer of zero length. I expect that to finish at once and skip the exercise. Giving the field the full series time before anything starts removes the case.

The last problem is a rebuilt screen, for example after a rotation. onCreateView always starts from duration*1000 and nothing keeps the remaining time, so someone with 18 seconds left gets 30 again.

I want one field, serieTimer, that holds the running countdown and is null when none runs. That replaces both flags: running or not is a fact about the field, so it cannot disagree with the timer. Three small methods change it. startCountdown refuses if a timer exists or the series is over, pauseCountdown cancels the timer and clears the field, and endSerie does the same and marks the series as over. Each returns whether it did anything, which lets a button handler stop before the voice cue when there is nothing to announce.

A narrower fix would be to keep the flags and have continue return when isPaused is false. That handles the redundant press, but not the quick pause and continue, because there isPaused really is true while the old timer is still alive. Checking the flags in onFinish would not help there either, since continue has cleared them by then. The root is the delay between asking a timer to stop and its stopping, and only a reference to the timer removes that delay.

The timer becomes an inner class, SerieTimer, so the tick code exists once instead of in two copies. I keep the call to cancel inside the subclass, through stopSerie, because the present code only calls cancel from within a subclass and I would rather not assume that the helper exposes it more widely. As a second line of defence, SerieTimer compares itself with serieTimer in onTick and onFinish. Even if the helper delivers a late callback after a cancel, a timer that is no longer current cannot draw or navigate.

With the new lines, the first example goes differently. At 18400 ms, continue finds serieTimer set, startCountdown returns false and the handler returns: still one timer, no voice cue, one finish. For a quick pause and continue, pause cancels the timer on the spot and continue starts a fresh one from the last stored value. The time since the last tick, normally under 100 ms, is given back to the user, which is harmless and also happens today.

For a rebuild, onSaveInstanceState stores timeRemaining and onCreateView reads it back. With 18400 saved, the new view shows 18 and a progress of 61, where today it begins again at 30000 ms with a full bar. I leave it waiting for the continue button instead of running on, because onPause already stops the countdown whenever the user leaves and only continue resumes it; a rebuilt screen should follow that rule. Nothing is stored while timeRemaining is still 0, so a fragment saved before its view exists falls back to the full series. Whether the hosting activity keeps the restored fragment, or loads a first one of its own on creation, still has to be checked.

The animation has to follow the same state. onStart currently starts it unconditionally, although onPause has left the countdown paused, so after a return from the details screen the figure is told to move while the clock stands still. Starting it only when serieTimer is set makes the two agree. On a first opening the countdown starts in onCreateView, before onStart, so the animation still begins as it does now.

Ending needs its own mark because a fragment transaction made with commit runs a little later, and a second tap can arrive in between. With serieEnded set, a second tap on left or right returns early, and continue cannot revive a series that is already being left. A natural finish goes through endSerie as well, after clearing serieTimer so that it does not cancel a timer that is already finishing. For a series time of zero I keep today's behaviour: startCountdown does not inspect the length, so such a timer is still created and finishes by its own rules.

A test should pin down that continue during a running series leaves exactly one countdown and one finish, that pause then continue without a tick between them does the same, and that no finish arrives after pause, left, right or onPause. It should also recreate the fragment with 18400 ms left and expect 18 on screen, no countdown running, and a resume from that value after continue. Finally, a pause before the first tick should resume with the whole series, not with zero.

@@ -42,8 +42,14 @@
     private TextView textView;
     private TTSManager mTtsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // Key of the remaining time in the saved instance state
+    private static final String KEY_TIME = "timeRemaining";
+
+    // The one running countdown; null while the series is paused or over.
+    private SerieTimer serieTimer = null;
+    // Set once the series is finished or left, so that it can neither resume nor navigate again.
+    private boolean serieEnded = false;
+    // Milliseconds left in the series, as of the last tick
     private long timeRemaining = 0;
 
     private SharedPreferences sharedPref;
@@ -90,10 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Pause the animation and countdown
-                gifImageView.stopAnimation();
-                // Opening the details only sets the pause flag; the running timer cancels itself
-                // on its next tick and is restarted from timeRemaining by the continue button.
-                isPaused = true;
+                // The continue button restarts the countdown from timeRemaining.
+                pauseCountdown();
 
                 // Start the DetailActCls with the details of the current exercise
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -118,40 +122,10 @@
             @Override
             public void onClick(View v) {
                 // Resume the animation and countdown
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Get the remaining time
-                long timeRemaining = M3.this.timeRemaining;
-
-                // Create a new timer with the remaining time
-                new CountDownTimer(timeRemaining, 100) { // tick every 100 ms
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown timer text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress as a percentage of the total duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // set the progress bar progress
-
-                            M3.this.timeRemaining = millisUntilFinished; // store the remaining time
-                        } else {
-                            // A paused or cancelled timer stops itself here, so pausing never
-                            // keeps an old timer running next to the new one.
-                            cancel();
-                        }
-                    }
-                    // onFinish only runs when the countdown reaches zero; a timer cancelled in
-                    // onTick never navigates.
-                    public void onFinish() {
-                        // Handle timer completion
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A series that is already running, or already over, has nothing to resume.
+                if (!startCountdown()) {
+                    return;
+                }
 
                 //Colocar voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,7 +143,11 @@
             @Override
             public void onClick(View v) {
                 // Pause the animation and countdown
-                gifImageView.stopAnimation();
+                // A series that is not running has nothing to pause.
+                if (!pauseCountdown()) {
+                    return;
+                }
+
                 //Colocar voz
                 if (sharedPref.getBoolean("voz", true)) {
                     //Get voz
@@ -177,10 +155,6 @@
                     //INIT TTS
                     mTtsManager.initQueue(str);
                 }
-                // The flag is set after the voice cue, and the timer sees it only on its next
-                // tick, up to 100 ms later.
-                isPaused = true;
-
             }
         });
 
@@ -190,11 +164,11 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // isCanceled stops the countdown so its onFinish cannot load ExercisePauseFragment4
-                // again after this
-                // navigation.
-                isCanceled = true;
+                // Ending the series stops the countdown, so its onFinish cannot load
+                // ExercisePauseFragment4 after this navigation.
+                if (!endSerie()) {
+                    return;
+                }
 
                 //Colocar voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -215,8 +189,10 @@
             @Override
             public void onClick(View v) {
 
-            isPaused = true;
-            isCanceled = true;
+            // A second press while the next screen is being loaded is ignored.
+            if (!endSerie()) {
+                return;
+            }
 
             //Colocar voz
             if (sharedPref.getBoolean("voz", true)) {
@@ -249,26 +225,15 @@
 
         // duration comes from Dia14.timeSerie in seconds; a value that is not a number makes
         // parseInt throw above.
-        new CountDownTimer(duration*1000, 100) { // tick every 100 ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the countdown timer text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress as a percentage of the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // set the progress bar progress
-
-                    timeRemaining = millisUntilFinished; // store the remaining time
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Handle timer completion
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // The screen was rebuilt in the middle of the series: show the time that was left and
+            // wait for the continue button, as after any other return to this screen.
+            updateRemaining(savedInstanceState.getLong(KEY_TIME));
+        } else {
+            startCountdown();
+        }
 
         return v;
     }
@@ -277,7 +242,10 @@
     @Override
     public void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        // The animation only moves while the countdown runs; a paused series stays still.
+        if (serieTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -289,9 +257,17 @@
     @Override
     public void onPause(){
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; it only resumes through the continue button.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored time the rebuilt screen starts the full series.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME, timeRemaining);
+        }
     }
 
     /**
@@ -325,6 +301,96 @@
     }
 
 
+    /**
+     * Starts the countdown and the animation from timeRemaining. Returns false, and does nothing,
+     * if a countdown is already running or the series is over.
+     */
+    private boolean startCountdown() {
+        if (serieEnded || serieTimer != null) {
+            return false;
+        }
+
+        gifImageView.startAnimation();
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the animation and the countdown at once and keeps timeRemaining for a later start.
+     * Returns false if no countdown was running.
+     */
+    private boolean pauseCountdown() {
+        gifImageView.stopAnimation();
+        if (serieTimer == null) {
+            return false;
+        }
+
+        serieTimer.stopSerie();
+        serieTimer = null;
+        return true;
+    }
+
+    /**
+     * Closes the series for good before moving to another screen. Returns false if it was already
+     * closed, in which case the caller must not navigate again.
+     */
+    private boolean endSerie() {
+        if (serieEnded) {
+            return false;
+        }
+
+        pauseCountdown();
+        serieEnded = true;
+        return true;
+    }
+
+    /**
+     * Stores the remaining time and shows it in the timer text and the progress bar.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis;
+
+        // Update the countdown timer text view
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calculate the progress as a percentage of the total duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress); // set the progress bar progress
+    }
+
+    /**
+     * Countdown of the series. Only the instance held in serieTimer may update the screen or
+     * finish the series; any other one is stale.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100); // tick every 100 ms
+        }
+
+        void stopSerie() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                updateRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            if (serieTimer == this) {
+                serieTimer = null;
+                endSerie();
+                // Handle timer completion
+                onCountdownFinish();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
